A cabinet stores its location as five separate text fields, from province down to district, and nothing in the class turns them into one readable address. Every caller that wants to show or log a cabinet's location must join them itself. A naive join writes the word null for missing levels, keeps stray blanks, and prints a name twice when two levels share it. The cabinet should offer one readable address line built from those texts, with a separator the caller chooses. The line should skip empty or repeated levels, and existing fields, getters and bean properties must stay as they are.

Today the class only stores values. Each address level has a code field and a text field. For the text, these are provinceLiteral, cityLiteral, countyLiteral, areaLiteral and districtLiteral, and each has its own plain getter and setter. The header comment says no method reads more than one field except toString. toString does print all five literals, but as labelled key/value pairs for a log line, not as an address a person would read. So any caller that wants "where is this cabinet" has to call five getters and stitch the results together. The class itself gives the reason this goes wrong: the fields are Strings that stay null until set, and no setter trims or checks anything.

Take a cabinet with provinceLiteral "Hebei", cityLiteral "Langfang", countyLiteral "Guangyang", areaLiteral never set, and districtLiteral set to two spaces. Plain string concatenation of the five getters gives "HebeiLangfangGuangyangnull  ". It shows a literal null and trailing blanks, and there is no separator. A second case is a level that repeats the one above it, with provinceLiteral and cityLiteral both "Beijing" and countyLiteral "Chaoyang". Concatenating those gives "BeijingBeijingChaoyang". Both problems come from the data this class holds, so the fix belongs here rather than in every caller.

I want one public method that takes a separator and returns the joined text. It walks the five literals in their declared order: province, city, county, area, district. It trims each one and skips any that is null or blank. It also skips a level whose trimmed text equals the last level it kept. It puts the separator only between kept parts. A null separator is treated as empty, so the method never throws and never prints "null". When no level has text, the result is an empty string, not null. That lets callers append it without a check.

With the new method, the first example and separator " " gives "Hebei Langfang Guangyang". The second example and separator "" gives "BeijingChaoyang". The duplicate check compares only against the previously kept part. That is deliberate: it removes the common case of a municipality's name repeated at two adjacent levels. Equal names further apart stay, and I would rather keep a real repeated name than guess too much.

The main design choice is the method's name. A getter such as getFullAddressLiteral would look like a bean property to JSON mappers and to bean copying or mapping tools. Those tools would then see a new read-only property, and serialized output could change. This class is probably passed through such tools, so I name the method composeAddressLiteral. With no get prefix, the set of bean properties stays exactly as it is. I take the separator as a parameter instead of hard-coding one. Display text usually joins address levels with no separator, while log lines are easier to read with a space. A no-argument variant would only delegate, so one method is enough. Trimming and the blank check go into a small private static helper, which keeps the loop readable.

I leave the code fields out on purpose. They are identifiers, not readable text, and joining them is a different feature. toString stays untouched, so log formats that may already be parsed do not shift. Nothing in the method changes state, so setters can still be called in any order, and the method reflects whatever was set last.

The header comment states that no method other than toString reads more than one field. That becomes false, so I extend it to mention the new method. The comment above getArea says the code and text fields are filled separately and nothing keeps them in step. That stays true, and I add that the texts can be read as one line through the new method. The comment on the method itself documents the order, the trimming, the skipping and the empty result, because callers will rely on those rules.

A test should pin down several cases. An object with no literals set returns "" for any separator, including null. The two examples above produce exactly "Hebei Langfang Guangyang" and "BeijingChaoyang". Leading and trailing spaces on a literal are removed. A blank level in the middle does not produce a doubled separator. A repeated name that is not adjacent, such as province and county both "X" with a different city between them, appears twice.

@@ -2,7 +2,8 @@
  * Holds one cabinet record as plain fields with getters and setters: identifiers, a code and a
  * text form for each of five address levels, an available box count, producer, owning site, status
  * and type bytes, a subtype and three staff fields. No method reads more than one field except
- * toString, which builds a log line from a subset of them. Boxed fields stay null until set, while
+ * toString, which builds a log line from a subset of them, and composeAddressLiteral, which joins
+ * the five address texts into one readable line. Boxed fields stay null until set, while
  * producer is a primitive int and reads 0. Setters can be called in any order, since none checks
  * or derives another field.
  */
@@ -144,7 +145,8 @@
 
     /**
      * Each address level has a code field and a text field, as with area and areaLiteral; separate
-     * setters fill them, so nothing keeps a code and its text in step.
+     * setters fill them, so nothing keeps a code and its text in step. The five text fields can be
+     * read together as one line through composeAddressLiteral.
      */
     public String getArea() {
         return area;
@@ -198,6 +200,32 @@
         return districtLiteral;
     }
 
+    /**
+     * Joins the text forms of the five address levels in the order province, city, county, area,
+     * district, putting separator between the levels it keeps; a null separator counts as empty.
+     * Each text is trimmed, a level whose text is null or blank is skipped, and so is a level whose
+     * text equals the one kept just before it. Returns an empty string when no level has text. The
+     * name has no get prefix, so bean tools do not treat the result as a property.
+     */
+    public String composeAddressLiteral(final String separator) {
+        final String sep = separator == null ? "" : separator;
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+        final String[] parts = { provinceLiteral, cityLiteral, countyLiteral, areaLiteral, districtLiteral };
+        for (final String part : parts) {
+            final String trimmed = trimAddressPart(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -364,6 +392,17 @@
 
     public void setSubType(final Integer subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Returns the trimmed text of one address level, or null when it is null or blank.
+     */
+    private static String trimAddressPart(final String literal) {
+        if (literal == null) {
+            return null;
+        }
+        final String trimmed = literal.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
